Linking a sensor that already sits on another equipment in the same store is refused, so moving one from a freezer to another means unlinking it first and then linking it again as two separate actions. Let a caller explicitly ask for the sensor to be moved in one go, with or without login mode, and let it find out which equipment holds the sensor now so it can ask the user first. Without that request, linking behaves exactly as today. If a move fails halfway, the error must say that the sensor has lost its old link.

Today linkSensor looks up the EUI in the local database and, if it finds a sensor, always ends in a failure. There are two texts: one for a sensor that is already on the equipment being linked, and one for a sensor on some other equipment in the store. The first is a real no-op worth reporting. The second describes a very ordinary situation: someone physically carries a sensor from one unit to another and wants the app to follow.

The function already knows everything it needs at that point. It holds the existing row, it has compared that row's equipmentId with the target's id, and it has established that the sensor belongs to this same store. The refusal is a policy, not a lack of information. The only way round it is to call unlinkSensor and then linkSensor, which leaves each caller to handle the state in between.

I want the move to be opt-in. Linking reports the conflict to its callers as a failure now, and silently taking a sensor away from another freezer because someone scanned the wrong label would be worse than refusing. So linkSensor gets a trailing moveFromOtherEquipment parameter that defaults to false. The link sensor flow already calls this function, and its call keeps compiling and gets the same two messages.

A caller that offers the move has to be able to ask a sensible question first, and the present failure text only says "an equipment in your store". I prefer not to change that text, since the default behaviour should stay put. A small lookup, loadEquipmentLinkedToSensor, returns the EquipmentWithType row holding the EUI, or null when the store has no such sensor. It filters the store's rows in memory, which is how loadEquipmentSupportingSensors next to it already works, so no new query is needed.

For the move itself, the old link has to go before the new one is made. Without login mode the sensor's Id is built from the EUI and the store number, so the old and new rows normally share the same Id and inserting first would collide. In login mode the server probably refuses an EUI that is still attached to another unit, though that is an inference on my part. Removing first is the order that fits both.

Removing a sensor is exactly what unlinkSensor does after its lookup: a remote delete by sensor.key in login mode, then the local delete. I pull that into a private removeSensor and let both functions use it, so the rule that a failed remote delete leaves the local row alone lives in one place. Calling the public unlinkSensor from linkSensor would also work, but it repeats the lookup and flags the settings with an "Unlinked sensor" reason in the middle of a move, which is misleading.

Without login mode there is one more obstacle. GoApi is asked whether the EUI is linked anywhere, and alreadyLinked turns into a failure. For a sensor this store already has, that status would probably report the store's own saved link and block the very move that was requested. I therefore ask it only when there is no local sensor. The alternative is to ask anyway and compare the reported store with ours, but that depends on how the status describes our own store and makes a purely local change need the network.

Take a concrete case without login mode: store "10001" has EUI "A1" on Freezer 1, and linkSensor is called for Freezer 2. At present the result is "This sensor is already linked to an equipment in your store." and nothing changes. With the default argument the result is the same. With moveFromOtherEquipment set to true, the row with Id("A1", "10001") is deleted, a row with the same Id is inserted with Freezer 2's id, the settings are flagged with "Sensor moved: A1", and the call returns Success.

The same call aimed at Freezer 1 is different. Even with the move requested, the equality check comes first and gives "This sensor is already linked to this equipment." Moving a sensor onto the unit it is already on would only delete and recreate the link for nothing, and in login mode it would risk losing it on the way.

Login mode is where a move can stop halfway, because it takes two remote calls. If the delete is rejected, its error goes back to the caller and the old row stays, so nothing has changed. If the delete succeeds and postEquipmentUnitSensor then returns null or a response without a key, the server no longer has the old link. The local row has to be gone as well, and it is, because removeSensor deletes it as soon as the server agrees. Keeping it would show a link that no longer exists.

That outcome must not look like an ordinary refusal. For a sensor with key "k7" on Freezer 1 whose new link gets a null response, the message becomes "Failed to link sensor. The sensor is no longer linked to its previous equipment." When the response lacks a key, the same sentence follows the server's own message. A plain link with no earlier sensor keeps today's texts, so a tiny linkFailure helper takes the message and whether a link was removed. Trying again afterwards works as a plain link, since the local lookup finds nothing.

I considered putting the old link back when the second call fails. It needs a third remote call that can fail for the same reason as the second, and then the message has to describe yet another state. Saying plainly where the sensor stands is smaller and always true, and the user can simply retry.

The comment at the top of the object says that a rejected change leaves the local rows untouched. A half-finished move is now an exception to that, so the comment has to say so. The comments beside the linking status request and the missing key need the same care, as both describe behaviour that now depends on whether a sensor is being moved.

Tests should pin down the default first: a sensor on another unit still fails with the present text and its row is unchanged. Then a move without login mode should leave exactly one row for the EUI, pointing at the new equipment, and moving to the same equipment should still be refused. In login mode I would want a rejected delete to keep the old row, and an accepted delete followed by a failed link to leave no row and return the longer message. unlinkSensor should behave as before in both modes, and the lookup should return null for an unknown EUI.

@@ -4,7 +4,9 @@
  * change is made locally and saveStoreSettingsNeeded is flagged; when it is true, Api is called
  * first and the database is only updated after the server accepts. Every suspend method runs in
  * useCaseContext and returns Result2 with a String error, returning early on any remote failure so
- * that a rejected change leaves the local rows untouched.
+ * that a rejected change leaves the local rows untouched. The one exception is moving a sensor in
+ * login mode, which takes two remote calls: when the second one fails, the old link is already gone
+ * on the server and therefore locally too.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -51,6 +53,17 @@
         return database.equipmentWithTypeQueries.select(storeNumber).executeAsList().filter { it.isSenseSupported }
     }
 
+    /**
+     * Finds the equipment that currently holds the sensor with this EUI, so that a caller can name
+     * it before asking linkSensor to move the sensor. Gives null when the store has no such sensor.
+     */
+    fun loadEquipmentLinkedToSensor(storeNumber: String, eui: String): EquipmentWithType? {
+        val sensor = database.sensorQueries.selectSensorWithEUI(storeNumber, eui).executeAsOneOrNull()
+            ?: return null
+        return database.equipmentWithTypeQueries.select(storeNumber).executeAsList()
+            .find { it.id == sensor.equipmentId }
+    }
+
     fun loadSensors(storeNumber: String): List<Sensor> {
         return database.sensorQueries.selectSensor(storeNumber).executeAsList()
     }
@@ -244,10 +257,17 @@
         }
     }
 
+    /**
+     * Links the sensor with this EUI to the equipment. A sensor that is already on another
+     * equipment of the same store is refused, unless moveFromOtherEquipment is true: then the old
+     * link is removed first and the sensor is linked to the new equipment. A sensor linked in
+     * another store is never moved.
+     */
     suspend fun linkSensor(
         storeNumber: String,
         eui: String,
-        equipmentWithType: EquipmentWithType
+        equipmentWithType: EquipmentWithType,
+        moveFromOtherEquipment: Boolean = false
     ): Result2<Unit, String> {
         return useCaseContext {
             // The local EUI lookup runs in both modes before any remote call. Its message
@@ -256,30 +276,41 @@
             val existingSensor = database.sensorQueries.selectSensorWithEUI(storeNumber, eui).executeAsOneOrNull()
 
             if (existingSensor != null) {
-                return@useCaseContext if (existingSensor.equipmentId == equipmentWithType.id) {
-                    Result2.Failure("This sensor is already linked to this equipment.")
-                } else {
-                    Result2.Failure("This sensor is already linked to an equipment in your store.")
+                // Checked before the move option, so a sensor is never moved onto its own equipment.
+                if (existingSensor.equipmentId == equipmentWithType.id) {
+                    return@useCaseContext Result2.Failure("This sensor is already linked to this equipment.")
+                }
+                if (!moveFromOtherEquipment) {
+                    return@useCaseContext Result2.Failure("This sensor is already linked to an equipment in your store.")
+                }
+
+                // The old link goes first. When the server rejects that, nothing has changed yet.
+                val removal = removeSensor(existingSensor)
+                if (removal is Result2.Failure) {
+                    return@useCaseContext Result2.Failure(removal.error)
                 }
             }
 
             if (!Dependencies.isNomeLoginMode.value) {
                 // In the non-login mode, GoApi is asked whether the EUI is linked anywhere. A null
-                // status gives a generic failure.
-                val status = GoApi().sensorLinkingStatus(storeNumber, eui)
-                    ?: return@useCaseContext Result2.Failure("Error linking sensor")
-
-                if (status.alreadyLinked) {
-                    val equipmentName = status.equipmentName ?: "an equipment"
-                    // This storeNumber is the store reported by the status and shadows the
-                    // parameter only inside this block. The insert below uses the caller's
-                    // storeNumber again.
-                    val storeNumber = status.storeNumber
-
-                    return@useCaseContext if (storeNumber != null) {
-                        Result2.Failure("This sensor is already linked to $equipmentName in store $storeNumber.")
-                    } else {
-                        Result2.Failure("This sensor is already linked to $equipmentName in another store.")
+                // status gives a generic failure. A sensor being moved skips this, because the
+                // status could report the link that this store itself has saved.
+                if (existingSensor == null) {
+                    val status = GoApi().sensorLinkingStatus(storeNumber, eui)
+                        ?: return@useCaseContext Result2.Failure("Error linking sensor")
+
+                    if (status.alreadyLinked) {
+                        val equipmentName = status.equipmentName ?: "an equipment"
+                        // This storeNumber is the store reported by the status and shadows the
+                        // parameter only inside this block. The insert below uses the caller's
+                        // storeNumber again.
+                        val storeNumber = status.storeNumber
+
+                        return@useCaseContext if (storeNumber != null) {
+                            Result2.Failure("This sensor is already linked to $equipmentName in store $storeNumber.")
+                        } else {
+                            Result2.Failure("This sensor is already linked to $equipmentName in another store.")
+                        }
                     }
                 }
 
@@ -297,7 +328,9 @@
                         equipmentWithType.id
                     )
                 )
-                Dependencies.saveStoreSettingsNeeded("New sensor linked: $eui")
+                Dependencies.saveStoreSettingsNeeded(
+                    if (existingSensor == null) "New sensor linked: $eui" else "Sensor moved: $eui"
+                )
 
                 return@useCaseContext Result2.Success(Unit)
             }
@@ -310,11 +343,12 @@
                     eui,
                     SensorType.Laird.id.toInt()
                 )
-            ) ?: return@useCaseContext Result2.Failure("Failed to link sensor.")
+            ) ?: return@useCaseContext linkFailure("Failed to link sensor.", existingSensor != null)
 
             // The server key, not the EUI, becomes the sensor's Id and key, and the EUI is stored
-            // separately. A null key returns the server's message and inserts nothing. No
-            // saveStoreSettingsNeeded call is made on this path.
+            // separately. A null key returns the server's message, extended by linkFailure after a
+            // removed link, and inserts nothing. No saveStoreSettingsNeeded call is made on this
+            // path.
             val key = response.results.key
             return@useCaseContext if (key != null) {
                 database.sensorQueries.insert(
@@ -331,7 +365,7 @@
                 )
                 Result2.Success(Unit)
             } else {
-                Result2.Failure(response.message)
+                linkFailure(response.message, existingSensor != null)
             }
         }
     }
@@ -349,23 +383,36 @@
 
             if (!Dependencies.isNomeLoginMode.value) {
                 Dependencies.saveStoreSettingsNeeded("Unlinked sensor: $eui ")
-            } else {
-                // The remote delete uses sensor.key, which on the login-mode link path is the
-                // server-issued key rather than the EUI.
-                when (val result = Api().deleteEquipmentUnitSensor(sensor.key)) {
-                    is Result2.Failure -> {
-                        return@useCaseContext result
-                    }
-                    is Result2.Success -> {
-
-                    }
-                }
-            }
-
-            // The local row is removed only after the remote delete succeeds, or straight away in
-            // the non-login mode.
-            database.sensorQueries.deleteSensor(sensor.id)
-            Result2.Success(Unit)
-        }
+            }
+            removeSensor(sensor)
+        }
+    }
+
+    /**
+     * Removes the sensor's link. The local row is removed only after the remote delete succeeds, or
+     * straight away in the non-login mode. Flagging the settings is left to the caller.
+     */
+    private suspend fun removeSensor(sensor: Sensor): Result2<Unit, String> {
+        if (Dependencies.isNomeLoginMode.value) {
+            // The remote delete uses sensor.key, which on the login-mode link path is the
+            // server-issued key rather than the EUI.
+            val result = Api().deleteEquipmentUnitSensor(sensor.key)
+            if (result is Result2.Failure) {
+                return Result2.Failure(result.error)
+            }
+        }
+
+        database.sensorQueries.deleteSensor(sensor.id)
+        return Result2.Success(Unit)
+    }
+
+    /**
+     * When the old link was already removed for a move, the message also says so, because the
+     * sensor is then linked to nothing.
+     */
+    private fun linkFailure(message: String, oldLinkRemoved: Boolean): Result2<Unit, String> {
+        return Result2.Failure(
+            if (oldLinkRemoved) "$message The sensor is no longer linked to its previous equipment." else message
+        )
     }
 }
